The filter button on the favorites list does nothing when tapped. The list is always shown newest day first. Users should be able to tap the button to switch between newest-first and oldest-first, and that order should stay in place when the list reloads.

The filter button is wired to a static `onFilterClicked` that has an empty body, so the tap is swallowed. The sorting helpers already take a direction: `sortGroups` and `sortGroupItems` both accept an `isNewestFirst` flag. But `showFavorites` always passes `true` to both, so the oldest-first path is never used. The missing piece is state that remembers the chosen direction, and a button that flips it.

I add an instance field `sortNewestFirst`, defaulting to `true` so the first screen looks as it does today. `onFilterClicked` becomes an instance method, since a static method cannot touch the field. That means the listener registration changes from `BookmarksFragment::onFilterClicked` to `this::onFilterClicked`. `showFavorites` passes the field instead of the literal `true`, so every reload keeps the user's choice.

For the tap itself, I could call `loadFavorites()` again and let `showFavorites` re-sort. That costs a network round trip just to reorder data already on screen, and it would restart the loading flow. Instead I re-sort what `favoriteGroups` already holds. `showFavorites` deliberately builds a fresh list before calling `updateGroups`, rather than mutating the list the adapter holds, so I keep that rule. I copy each group into a new list, sort the copies with the same two helpers, and hand the result to `favoritesAdapter.updateGroups`. The count in `favoriteNumberText` is left alone, because reordering changes no totals.

Take two favorites added on day 45 and one on day 46. Today the day-46 group always comes first, and the items within each group are newest first. After one tap, the day-45 group comes first and its two items are in ascending order. A second tap restores the original order. If the list is empty, for example while the no-login prompt is shown, the tap flips the flag and hands the adapter an empty list, and the next load applies the new order. A test should check that one tap reverses both the group order and the item order within a group, that `showFavorites` after a tap still sorts oldest first, and that two taps give back the default order.

@@ -138,7 +138,7 @@
 
         // setup filter button
         ImageView filter = root.findViewById(R.id.filter);
-        filter.setOnClickListener(BookmarksFragment::onFilterClicked);
+        filter.setOnClickListener(this::onFilterClicked);
 
         // recycler view
         recyclerView = root.findViewById(R.id.recycler_view_my_content);
@@ -314,11 +314,27 @@
     }
 
     /**
-     * Click on the filter button; does nothing
+     * Whether groups, and the items inside each group, are listed newest first. The filter button
+     * flips it, and every later load keeps the chosen order.
+     */
+    private boolean sortNewestFirst = true;
+
+    /**
+     * Click on the filter button; flips the date order of the shown favorites between newest
+     * first and oldest first
      *
      * @param view view pressed
      */
-    private static void onFilterClicked(View view) {
+    private void onFilterClicked(View view) {
+        sortNewestFirst = !sortNewestFirst;
+
+        // Re-sorts copies of the current groups so the adapter's list is not changed under it.
+        List<List<Favorite>> resorted = new ArrayList<>();
+        for (List<Favorite> group : favoriteGroups) {
+            resorted.add(new ArrayList<>(group));
+        }
+        favoriteGroups = sortGroupItems(sortNewestFirst, sortGroups(sortNewestFirst, resorted));
+        this.favoritesAdapter.updateGroups(favoriteGroups);
     }
 
     /**
@@ -377,9 +393,9 @@
         // updateGroups.
         favoriteGroups = new ArrayList<>();
         // sort groups
-        List<List<Favorite>> sortedGroups = new ArrayList<>(sortGroups(true, groups));
+        List<List<Favorite>> sortedGroups = new ArrayList<>(sortGroups(sortNewestFirst, groups));
         // sort items within group
-        favoriteGroups.addAll(sortGroupItems(true, sortedGroups));
+        favoriteGroups.addAll(sortGroupItems(sortNewestFirst, sortedGroups));
 
         // Counts every favorite passed in, including null entries that groupByDay skips.
         favoriteNumberText.setText(String.valueOf(favorites.size()));
